The main screen builds its four action-bar tabs by repeating the same five-step sequence four times: create the tab, set its label, set its icon, attach a SearchFragment listener under a tag, and add it. The only differences are the label, the icon and the tag, but they are buried among identical boilerplate with inconsistent indentation. That makes it easy to get a new tab subtly wrong or to miss a difference between them. Please collapse the repetition so each tab reads as one line. Tab order, labels, icons, tags and startup behaviour must stay the same.

Today `onCreate` declares one `ActionBar.Tab tab` variable and reuses it four times. Each time it calls `actionBar.newTab()`, then `setText`, then `setIcon`, then `setTabListener(new TabListener<SearchFragment>(this, tag, SearchFragment.class))`, and finally `actionBar.addTab(tab)`. The four runs differ only in three values. Search uses "Search", `R.drawable.icon_search` and "search". Favorite uses "Favorite", `R.drawable.icon_favorites` and "favorite". Popular uses "Popular", `R.drawable.icon_popular` and "popular". Genre uses "Genre", `R.drawable.icon_songs` and "genre". Every fragment class argument is `SearchFragment.class`, and every listener gets the activity as its first argument.

The duplication is the whole weakness. Twenty-odd lines carry twelve meaningful values. The first block is also indented with spaces while the rest use tabs, which hints that it was pasted and patched by hand. If someone adds a fifth tab by copying a block, they can easily change the label and forget the tag. Nothing flags that, because the tag only matters later when `TabListener` looks the fragment up.

The header comment also claims the tabs "differ only in their tag strings", which is not quite true: label and icon differ too. Once the repetition collapses into one call per tab, the three varying values sit side by side. I'll correct that sentence so it matches what the code shows.

I'll extract a private method `addSearchTab(ActionBar actionBar, String text, int iconId, String tag)` in MainActivity. It performs exactly the five calls in the same order. The `this` passed to the `TabListener` constructor inside the method is still the MainActivity instance, so the listener receives the same activity reference as before. Taking the `ActionBar` as a parameter avoids calling `getActionBar()` again inside the method. It also keeps the configuration calls (`setDisplayShowTitleEnabled`, `setDisplayShowHomeEnabled`, `setNavigationMode`) in `onCreate`, ahead of any tab being added, as they are now.

I also considered a table of parallel arrays (labels, icons, tags) with a loop. That spreads one tab's data across three arrays, which makes the copy-and-forget mistake more likely, not less. A single call per tab keeps each tab's three values on one line. I also won't generalise the fragment class into a parameter. Every tab hosts `SearchFragment` today, and `onKeyDown` relies on `currentSearchFragment` being a SearchFragment. Making the class pluggable would suggest a flexibility the rest of the activity doesn't support.

Order matters here. The first tab added to an action bar in tab navigation mode is selected by default, and its listener attaches the fragment. SearchFragment probably sets `mainActivity.currentSearchFragment = this` when it becomes active, and a test asserts that the current fragment's tag is "search" right after start-up. So the four calls must stay in the order Search, Favorite, Popular, Genre. The helper must call `addTab` last, after the listener is set, just as each block does now.

To check one example under both versions, take the Genre tab. Currently the code calls `newTab()`, `setText("Genre")`, `setIcon(R.drawable.icon_songs)`, `setTabListener(new TabListener<SearchFragment>(this, "genre", SearchFragment.class))`, then `addTab`. After the change, `addSearchTab(actionBar, "Genre", R.drawable.icon_songs, "genre")` makes exactly those calls with exactly those arguments. For the Search tab, the old space-indented block and the new call `addSearchTab(actionBar, "Search", R.drawable.icon_search, "search")` produce the same tab, and it still ends up selected first.

Nothing after the tabs changes. The NetworkHelper lines (`getHelper(this)`, `clearPref()`, `downloadPopular()`, `downloadUpdate()`) stay in place and still run after all four tabs exist. `onKeyDown`, `onResume` and `onCreateOptionsMenu` are untouched. The public field `currentSearchFragment` keeps its name and type, so SearchFragment's assignment and the tests that read it or send KEYCODE_BACK through `onKeyDown` still compile and behave the same. No import is needed, because `ActionBar` is already imported and `ActionBar.Tab` is reached through it.

The edge case worth watching is the local variable `tab`. It disappears from `onCreate`, and nothing else in that method references it after the tab blocks, so removing it is safe. Inside the helper, the tab becomes a fresh local per call rather than a reused variable, which changes nothing observable since each block overwrote it anyway.

A test should pin down that the action bar ends up with exactly four tabs, in order, with the labels Search, Favorite, Popular and Genre. It should also check that the initially current fragment still carries the tag "search". The existing assertion covers the second point. Counting the tabs and checking their text would catch a dropped or reordered call in future edits to this list.

@@ -1,6 +1,7 @@
 /*
  * Builds the tabbed main screen and starts the background data refresh. All four action-bar tabs
- * host SearchFragment and differ only in their tag strings. After the tabs are added, the shared
+ * host SearchFragment and differ only in their label, icon and tag string, so each one is added
+ * through a single helper call. After the tabs are added, the shared
  * NetworkHelper clears its saved preferences and starts the popular-ranking and new-song
  * downloads. Back presses are routed to whichever SearchFragment is held in currentSearchFragment.
  */
@@ -31,30 +32,11 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		ActionBar.Tab tab;
-        tab = actionBar.newTab();
-        tab.setText("Search");
-        tab.setIcon(R.drawable.icon_search);
-		tab.setTabListener(new TabListener<SearchFragment>(this, "search",SearchFragment.class));
-		actionBar.addTab(tab);
-		
-		tab = actionBar.newTab();
-		tab.setText("Favorite");
-		tab.setIcon(R.drawable.icon_favorites);
-		tab.setTabListener(new TabListener<SearchFragment>(this, "favorite",SearchFragment.class));
-		actionBar.addTab(tab);
-
-		tab = actionBar.newTab();
-		tab.setText("Popular");
-		tab.setIcon(R.drawable.icon_popular);
-		tab.setTabListener(new TabListener<SearchFragment>(this, "popular",SearchFragment.class));
-		actionBar.addTab(tab);
-
-		tab = actionBar.newTab();
-		tab.setText("Genre");
-		tab.setIcon(R.drawable.icon_songs);
-		tab.setTabListener(new TabListener<SearchFragment>(this, "genre",SearchFragment.class));
-		actionBar.addTab(tab);
+		// Order matters: the first tab added is the one selected at start-up.
+		addSearchTab(actionBar, "Search", R.drawable.icon_search, "search");
+		addSearchTab(actionBar, "Favorite", R.drawable.icon_favorites, "favorite");
+		addSearchTab(actionBar, "Popular", R.drawable.icon_popular, "popular");
+		addSearchTab(actionBar, "Genre", R.drawable.icon_songs, "genre");
 		
 		// Trigger db update 
 		NetworkHelper networkHelper = NetworkHelper.getHelper(this);
@@ -65,6 +47,17 @@
 		// Update track
 		networkHelper.downloadUpdate();
     }
+	
+	/**
+	 * Adds one action-bar tab that hosts a SearchFragment under the given tag.
+	 */
+	private void addSearchTab(ActionBar actionBar, String text, int iconId, String tag) {
+		ActionBar.Tab tab = actionBar.newTab();
+		tab.setText(text);
+		tab.setIcon(iconId);
+		tab.setTabListener(new TabListener<SearchFragment>(this, tag, SearchFragment.class));
+		actionBar.addTab(tab);
+	}
 	
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
